When activating an in-store offer fails, the shopper only gets an error toast. To try again they have to press Continue and go through the confirmation from the start, which is tedious when they are standing at a checkout on a patchy connection. After a failed activation, keep the error message but bring the activation confirmation straight back, so they can retry or cancel from there.

The failure callback, onGetBarcodeFailed, dismisses the loading progress and, while a context exists, shows the instore_activate_error toast. Nothing else happens, so the shopper is left on the offer screen without a next step. The only way to the Activate action is the dialog built inside the Continue button's click listener, and nothing outside that listener can open it. A failed request therefore costs a second tap on Continue before Activate is available again, although the shopper has already said what they want.

I want the failure path to end in the same confirmation the shopper has just accepted. That means the dialog has to move out of the listener into a private function that both paths call. Calling activateOffer again automatically is the obvious alternative, but the dialog exists to get consent before a timed offer starts, and a silent repeat could also loop for as long as the connection is down. A separate retry dialog would need new wording, while the existing header, body, Activate and Cancel labels already fit a second attempt. The toast stays and is requested first, so the shopper still learns why the confirmation is back.

Suppose the cached display time is 10 and the first request fails. Today the sequence is Continue, Activate, toast, then Continue and Activate again. With the change it is Continue, Activate, toast with the confirmation reopened and 10 filled into its body again, then Activate. If two attempts fail and the third works, trackContinueCTAClick fires three times today and will fire once, because that call stays in the button listener. I think that is right, since the event describes a tap on Continue, but whoever reads those figures should know that retries no longer raise them.

If the fragment has no context when the failure arrives, neither the toast nor the dialog appears, because the reopening sits inside the existing context check. The shared function keeps its own check as well, since the button path depends on it. Cancel still has an empty action, so declining a retry starts no request and leaves the shopper on the offer screen. Each further attempt needs a tap on Activate, so repeated failures cannot run on by themselves. The dialog probably closes itself when one of its buttons is tapped; that is worth confirming in AlertDialogHelper, because otherwise a second one could stack on top of the first.

A test should pin down that a failure with an attached fragment shows both the error and the confirmation, that Activate in the reopened dialog starts exactly one new request, and that Cancel starts none. It should also check that a failure without a context shows nothing and does not throw, and that reopening the dialog does not record a Continue tap. DashboardActivity creates the fragment with a no-argument constructor, and that keeps working because the new function is private and no existing signature changes.

@@ -71,23 +71,7 @@
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
             AppExclusiveAnalytics.trackContinueCTAClick()
-            context?.let { context ->
-                val alertDialogHelper = AlertDialogHelper(context)
-                // The dialog body fills the cached display time into the format string. Only the
-                // Activate action does work, by calling activateOffer. Cancel and the two trailing
-                // empty lambdas do nothing.
-                alertDialogHelper.showBWSDialog(
-                    resources.getString(R.string.instore_alert_header),
-                    SpannableString(
-                        resources.getString(
-                            R.string.instore_alert_title,
-                            appCache.instoreBarcodeDisplayTime
-                        )
-                    ),
-                    resources.getString(R.string.activate),
-                    { activateOffer() },
-                    resources.getString(R.string.cancel), {}, {})
-            }
+            showActivateDialog()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -164,6 +148,32 @@
         context?.let { context ->
             val toastHelper = ToastHelper(context)
             toastHelper.showError(resources.getString(R.string.instore_activate_error))
+            // Brings the confirmation back, so the user can retry without pressing Continue again.
+            showActivateDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the activation. Opened by the Continue button, and again after a
+     * failed activation.
+     */
+    private fun showActivateDialog() {
+        context?.let { context ->
+            val alertDialogHelper = AlertDialogHelper(context)
+            // The dialog body fills the cached display time into the format string. Only the
+            // Activate action does work, by calling activateOffer. Cancel and the two trailing
+            // empty lambdas do nothing.
+            alertDialogHelper.showBWSDialog(
+                resources.getString(R.string.instore_alert_header),
+                SpannableString(
+                    resources.getString(
+                        R.string.instore_alert_title,
+                        appCache.instoreBarcodeDisplayTime
+                    )
+                ),
+                resources.getString(R.string.activate),
+                { activateOffer() },
+                resources.getString(R.string.cancel), {}, {})
         }
     }
 
